A live entry carries two URLs, and either can be blank, but the entry offers no answer to which one should be opened. A screen that reads only the live URL has nothing to open even when the video content URL is filled in. Let an entry report its address to open, preferring the live URL and without stray surrounding whitespace, and whether it has one at all. Existing accessors must keep returning raw values.

The class comment says it plainly: an entry holds two URLs, and everything is stored and returned unchanged, with no parsing or checks. getVideoLiveContentUrl fits that description, handing back whatever the field holds. So the choice between the two URLs falls to each caller. The list adapter reads both values, yet what it passes to VipWebActivityHBJW.start is getLiveUrl() alone. If that value is missing while the other is present, the entry has a usable address that never reaches the web screen.

I want the choice to live on the entry, because it depends on nothing but the entry's own two fields. liveUrl goes first, since that is what the adapter opens today, so an entry with a filled live URL keeps leading to the same address. videoLiveContentUrl is the fallback. Changing getLiveUrl() itself to fall back would be shorter, but it would break the promise that the accessors return raw values, and a caller that compares the two URLs would be misled. A separate resolveWatchUrl() leaves that contract alone. I avoid a get prefix on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing.

Take an entry whose liveUrl is null and whose videoLiveContentUrl is "page-b". Today the only ready answer for the live address is null, and the caller has to know to look at the other field. With the new method the answer is "page-b" and hasWatchUrl() is true. Now take liveUrl as three spaces and videoLiveContentUrl as " page-b ". A plain null check would pick the spaces; the new method skips them and returns "page-b" trimmed, while getVideoLiveContentUrl() still returns the value with its spaces.

When neither field holds text the result is null, which matches how an unset String already reads from this bean, and hasWatchUrl() gives a screen a simple way to disable a tap. That method asks resolveWatchUrl() rather than repeating the rule, so the two cannot disagree. Nothing is cached, so a later setter call is reflected at once. I do not check that the text is a well-formed address: the bean has no basis for judging that, and rejecting a value here could hide one the web screen accepts. The class comment has to change too, because its claim about all values being returned unchanged would now hold only for the getters and setters.

A test should pin down the order when both URLs are filled, the fallback for a null and for a whitespace-only liveUrl, the trimming, and null with false when both are blank. It should also confirm that the raw getters are untouched after resolving. The adapter does not benefit until it asks for the resolved address, which is a separate step; whether the fallback page suits that web screen still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Holds one live entry: an id, a banner, a name and description, a hit count, two type numbers,
- * begin and end times, and two URLs. All values are stored and returned unchanged, with no parsing
- * or checks.
+ * begin and end times, and two URLs. The getters and setters store and return values unchanged,
+ * with no parsing or checks. resolveWatchUrl() and hasWatchUrl() choose between the two URLs
+ * without altering either.
  */
 package com.taldavia.myapplication9998.bean;
 
@@ -82,6 +83,34 @@
         return videoLiveContentUrl;
     }
 
+    /**
+     * Returns the address to open for this entry, trimmed: liveUrl when it holds text, otherwise
+     * videoLiveContentUrl, or null when neither does. It is not named as a getter, so that bean
+     * mappers do not take it for a stored property.
+     */
+    public String resolveWatchUrl() {
+        String url = trimToNull(liveUrl);
+        if (url == null) {
+            url = trimToNull(videoLiveContentUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether resolveWatchUrl() has an address to offer.
+     */
+    public boolean hasWatchUrl() {
+        return resolveWatchUrl() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
